On displays under 500 px high, the gap above the name and topic on a home anchor card gets smaller every time the card is reused, until the text sits against whatever is above it. Cards that have scrolled past a few times no longer match fresh ones. Filling a card should depend only on its own anchor, never on earlier fills. Each card should get its size, text sizes and margins once, when it is made, and keep them. First-time appearance, the row margins for car type 1 and the subscription badge rules must stay as they are.

The visible fault comes from two divisions in the branch for heights below 500 px. Each time onBindViewHolder runs, it reads the name view's current topMargin, divides it by 3 and writes the result back, then does the same to the topic view with a divisor of 2. Nothing restores the values from the item layout in between, so the result of one bind becomes the input of the next.

A RecyclerView hands the same holder back for many positions, and a refresh of the list binds it again as well. HomeActivity passes new lists through setData, so rebinding is ordinary use here. Scrolling alone is enough to trigger the fault too.

Take a name view whose layout gives it a top margin of 12 px, on a 480 px high display. The first bind leaves 4, the second 1, and the third 0, because this is integer division. A topic margin of 12 goes 6, 3, 1, 0. Two cards side by side can therefore differ purely because one has been recycled more often. With sizing done once per card, the same inputs give 4 and 6 after the first bind and still 4 and 6 after the tenth.

The other statements in the sizing code are harmless to repeat. The cover width and height, the text sizes and the 66 dp text area are all set to absolute values. Only the margins are relative, yet the cause is general: work that belongs to the card's creation sits in the method that fills it with data.

Two pieces of adapter state show the same confusion. DEFAULT_ITEM_WIDTH reads like a constant, but the branches overwrite it during binding, and the margin step for CAR_TYPE 1 then picks up whatever was written last. If a bind on a small display sets 240 dp and a later one matches neither branch, the margins are worked out from 240 dp instead of 352. At 1 dp to 1 px and a WIDTH of 1280, that means ROW 5 and a side margin of -32, where 352 gives ROW 3 and 53. It takes a change of display metrics during the adapter's life to reach this, so it is probably rare, but the dependency serves no purpose.

mIsMusic is the milder case. It is reset on every bind, so it gives the right answer today, but only because of that reset. It describes a single anchor and is used a few lines further down, so a local variable is the honest form. TextUtils.equals with "music" covers all the existing cases: null, empty, "host" and unknown types all yield false, and "music" yields true. The badge condition keeps its meaning.

I want the sizing to run from onCreateViewHolder, directly after the holder has looked up its views. The adapter inflates one item layout whatever the viewType, so every card passes through there exactly once. The views being resized take their layout params from their parents during inflation, and today's first bind already relies on those params being present on a freshly inflated card. Moving the step slightly earlier should therefore find the same objects, with the same casts holding.

One alternative is to stay in onBindViewHolder and remember each view's original top margin, or tag the holder as already sized. That would stop the shrinking with less movement, but it adds bookkeeping whose only job is to undo repetition that need not happen. Replacing the divisions with fixed dimensions would also work, but it would cut the link to the item layout's margins and could alter how a new card looks. Dividing once keeps the first-bind result exactly.

The chosen width becomes a local in the sizing method. It starts at DEFAULT_ITEM_WIDTH, the small branch sets it to 240 dp, the wide branch to 380 dp, and the row calculation reads it at the end. DEFAULT_ITEM_WIDTH can then be final and live up to its name. Two small helpers cover what the branches repeat, one making the cover square and one dividing a top margin. The latter must state in its comment that it works on the current value, since calling it twice on one view would bring the fault back.

The numbers for a first bind do not move. With 1 dp equal to 1 px, a 1920 by 720 display takes the wide branch and a width of 380. For CAR_TYPE 1 and a WIDTH of 1920, ROW is 5, the slot is 384, and 384 minus 320 leaves 64, so 32 on each side both before and after. A WIDTH of 1280 with the 352 default still gives 53. A height of exactly 500 px still matches neither branch and keeps the layout's sizes.

One limit of the row calculation stays. If WIDTH is smaller than the card width, ROW is 0 and the next division throws an ArithmeticException. That happens today at the first bind and would happen at creation afterwards. Choosing a sensible margin for a display narrower than one card is a separate layout decision, and slipping it in here would blur what this work is for.

There is one real difference in timing. Today, a rebind after the display metrics change applies the new branch's absolute sizes to an existing card. Afterwards, a card keeps the sizes it was created with. HomeActivity creates the adapter itself, so a recreated activity gets fresh cards, and head units rarely change resolution. It still has to be checked that the activity does not handle such changes without being recreated. CAR_TYPE is likewise read at creation, which is fine if it is fixed for the run, as it probably is.

The diagnostic messages about the 480x800 adaptation and WIDTH keep their text but appear once per created card instead of on every bind. The constructor, setData and getItemCount keep the signatures HomeActivity uses. The class comment and the field's comment both describe sizing during binding, so they have to be corrected along with the code.

A test should create one holder at a height of 480 px, record the top margins of the name and topic views, bind it several times with different anchors, and check that the margins stay at a third and a half of their layout values. A second should bind one holder to a subscribed "host" anchor, then a subscribed "music" one, then a subscribed anchor with a null type, expecting the badge visible, gone and visible again. A third should pin the 53 px and 32 px side margins for the two displays worked through above, so that the width handed to the row calculation remains the one chosen for that screen.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of anchors to card views in a RecyclerView: setData copies the items in,
  * onCreateViewHolder inflates a card whose views HomeViewHolder looks up, and onBindViewHolder
- * fills each card and makes a tap open LiveAnchorActivity with that anchor. While binding, the
- * card is resized from the display's pixel height and width. When AppConstants.CAR_TYPE is 1, side
- * margins are then derived from DEFAULT_ITEM_WIDTH, a field that the screen-size branches
- * overwrite during binding, so the margin step reads whatever width the latest bind set. Cover
+ * fills each card and makes a tap open LiveAnchorActivity with that anchor. A card is sized from
+ * the display's pixel height and width once, when it is created, so binding only fills in data.
+ * When AppConstants.CAR_TYPE is 1, side margins are set in that same step from the width chosen
+ * for the screen. Cover
  * images load through the Glide RequestManager passed to the constructor.
  */
 package com.lantera.qinghua.adapter;
@@ -44,10 +44,10 @@
 	private RequestManager mRequestManager;
 
 	/**
-	 * Card width in pixels, used to work out how many cards fit in a row; it starts at 352 dp and
-	 * is replaced by 240 dp or 380 dp on the screen sizes handled in onBindViewHolder.
-	 */
-	private int DEFAULT_ITEM_WIDTH = DensityUtils.dp2px(352);
+	 * Card width in pixels (352 dp), used to work out how many cards fit in a row on screens for
+	 * which sizeCard does not choose a width of its own.
+	 */
+	private final int DEFAULT_ITEM_WIDTH = DensityUtils.dp2px(352);
 
 	public HomeAdapter(Context context, RequestManager requestManager) {
 		mContext = context;
@@ -72,25 +72,19 @@
 	public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_anchor, null);
 		HomeViewHolder viewholder = new HomeViewHolder(view);
+		sizeCard(viewholder);
 		return viewholder;
 	}
 
-	@Override
-	public void onBindViewHolder(HomeViewHolder holder, final int position) {
-		final AnchorListInfo.Anchor anchor = mData.get(position);
-		LogUtils.e(TAG, "anchor=" + anchor);
-		holder.mAnchorRootLL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intentanchor = new Intent(mContext, LiveAnchorActivity.class);
-				intentanchor.putExtra(AppConstants.PARAM_ANCHOR, anchor);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-				intentanchor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intentanchor);
-			}
-
-		});
+	/**
+	 * Fits a newly inflated card to the display: cover size, text sizes and margins. It must run
+	 * only once per card, because the small-screen branch divides the margins the card already has.
+	 * 
+	 * @param holder
+	 */
+	private void sizeCard(HomeViewHolder holder) {
+		// The width the row margins below are worked out from; the screen branches may replace it.
+		int itemWidth = DEFAULT_ITEM_WIDTH;
 
 
 		/***********************************判断车机所适配的分辨率，更改字体和图片大小分辨率 ***********************************/
@@ -103,27 +97,19 @@
 		// sizes from the item layout.
 		if (screenhight < 500) {// 适配手机和480的车机
 			LogUtils.e(TAG, "适配480x800车机,更改首页主播列表条目尺寸");
-			DEFAULT_ITEM_WIDTH = DensityUtils.dp2px(240);
-			ViewGroup.LayoutParams para = holder.mCoverIv.getLayoutParams();
-			para.width = DEFAULT_ITEM_WIDTH;
-			para.height = DEFAULT_ITEM_WIDTH;
+			itemWidth = DensityUtils.dp2px(240);
+			setCoverSize(holder, itemWidth);
 			holder.mAnchorNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.s_10sp));
-			LinearLayout.LayoutParams textLinear = (LinearLayout.LayoutParams) holder.mAnchorNameTv.getLayoutParams();
-			textLinear.setMargins(textLinear.leftMargin, textLinear.topMargin / 3, textLinear.rightMargin,
-					textLinear.bottomMargin);
-			LinearLayout.LayoutParams textLinearTopic = (LinearLayout.LayoutParams) holder.mTopicTv.getLayoutParams();
-			textLinearTopic.setMargins(textLinearTopic.leftMargin, textLinearTopic.topMargin / 2, textLinearTopic.rightMargin,
-					textLinearTopic.bottomMargin);
+			divideTopMargin(holder.mAnchorNameTv, 3);
+			divideTopMargin(holder.mTopicTv, 2);
 			ViewGroup.LayoutParams para1 = holder.mAnchorTextLL.getLayoutParams();
 			para1.height = DensityUtils.dp2px(66);
 		} else if (screenwidth > 1280 && screenhight > 500 && screenhight <= 720) {// 适配
 																					// 宽屏车机
-			DEFAULT_ITEM_WIDTH = DensityUtils.dp2px(380);
 			// Wide screens (width over 1280 px, height over 500 and up to 720 px) get 380 dp
 			// square covers with 12 sp names and 10 sp topics.
-			ViewGroup.LayoutParams para = holder.mCoverIv.getLayoutParams();
-			para.width = DEFAULT_ITEM_WIDTH;
-			para.height = DEFAULT_ITEM_WIDTH;
+			itemWidth = DensityUtils.dp2px(380);
+			setCoverSize(holder, itemWidth);
 			holder.mAnchorNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.s_12sp));
 			holder.mTopicTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.s_10sp));
 		}
@@ -132,13 +118,49 @@
 			int WIDTH = (int) DensityUtils.getWidth();
 			LogUtils.e(TAG, "WIDTH ==" + WIDTH);
 			// Spreads the leftover row width as equal side margins around a 320 dp card: with 1 dp
-			// = 1 px, WIDTH 1280 and DEFAULT_ITEM_WIDTH 352 give ROW 3, then 1280 / 3 = 426 and
+			// = 1 px, WIDTH 1280 and itemWidth 352 give ROW 3, then 1280 / 3 = 426 and
 			// 426 - 320 = 106, so 53 px on each side.
-			int ROW = WIDTH / DEFAULT_ITEM_WIDTH;
+			int ROW = WIDTH / itemWidth;
 			int marginWIDTH = WIDTH / ROW - DensityUtils.dp2px(320);
 			para.leftMargin = marginWIDTH / 2;
 			para.rightMargin = marginWIDTH / 2;
 		}
+	}
+
+	/**
+	 * Makes the cover a square with sides of the given length in pixels.
+	 */
+	private void setCoverSize(HomeViewHolder holder, int size) {
+		ViewGroup.LayoutParams para = holder.mCoverIv.getLayoutParams();
+		para.width = size;
+		para.height = size;
+	}
+
+	/**
+	 * Divides the view's current top margin and keeps its other margins. Calling it again on the
+	 * same view shrinks the margin further.
+	 */
+	private void divideTopMargin(View view, int divisor) {
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) view.getLayoutParams();
+		para.setMargins(para.leftMargin, para.topMargin / divisor, para.rightMargin, para.bottomMargin);
+	}
+
+	@Override
+	public void onBindViewHolder(HomeViewHolder holder, final int position) {
+		final AnchorListInfo.Anchor anchor = mData.get(position);
+		LogUtils.e(TAG, "anchor=" + anchor);
+		holder.mAnchorRootLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intentanchor = new Intent(mContext, LiveAnchorActivity.class);
+				intentanchor.putExtra(AppConstants.PARAM_ANCHOR, anchor);
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+				intentanchor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intentanchor);
+			}
+
+		});
 		// A null name or topic clears the text a recycled holder showed for an earlier item.
 		if (null != anchor.name) {
 			holder.mAnchorNameTv.setText(anchor.name);
@@ -163,22 +185,12 @@
 			// pending request on this ImageView.
 			mRequestManager.load(R.drawable.default_anchor_photo).dontAnimate().into(holder.mCoverIv);
 		}
-		// mIsMusic is a shared field, so it is reset on every bind; a type other than "host" or
-		// "music" counts as not music.
-		mIsMusic = false;
-		if (!TextUtils.isEmpty(anchor.type)) {
-			if (TextUtils.equals(anchor.type, "host")) {
-				mIsMusic = false;
-			} else if (TextUtils.equals(anchor.type, "music")) {
-				mIsMusic = true;
-			}
-		} else {
-			mIsMusic = false;
-		}
+		// Any type other than "music", including a missing one, counts as not music.
+		boolean isMusic = TextUtils.equals(anchor.type, "music");
 		// The badge lookup can return null, hence the check; the badge shows only for subscribed
 		// anchors that are not music and is hidden otherwise, so a recycled card does not keep it.
 		if (holder.mSubIv != null) {
-			if (anchor.is_subscribe == true && mIsMusic == false) {
+			if (anchor.is_subscribe == true && isMusic == false) {
 				holder.mSubIv.setVisibility(View.VISIBLE);
 			} else {
 				holder.mSubIv.setVisibility(View.GONE);
@@ -188,7 +200,6 @@
 	}
 
 	private boolean mIv_home_sub;
-	private boolean mIsMusic;
 
 	@Override
 	public long getItemId(int position) {
